When an incident is closed or ended while an incident push (tags 102–104) is still fetching its details, the user gets a generic notification for an incident that is already over, and the push is recorded as failed. Pushes for an incident the user is not part of, or for a new incident that is already finished, are recorded neither as done nor as failed.

Such pushes should finish quietly and count as handled, even if the same incident is announced again in the meantime. A real fetch failure must still show the generic notification and be recorded as failed.

The trouble starts in checkAndUpdateNotification, where one condition covers several different situations. It treats a null incidentData, an invalid incidentData and an incidentId missing from activeIncidentIds as the same failure. All three post showFallbackNotification and call markFailed. The first two really are failures, because the app wanted details and did not get usable ones. The third is not, because something else removed the id while the fetch was under way.

The lambda given to Retry.withResult makes this case easy to reach. It returns null as soon as the id is no longer in the set, so a closed incident looks exactly like a failed load by the time the condition is evaluated. The information needed to tell them apart still exists at that point, because membership can be tested on its own. The order of the tests therefore matters: tracking has to be examined before the null check.

Take a tag 103 push for mission 9 whose fetch is still running when a tag 310 push for mission 9 arrives. Today onIncidentClosed removes 9 and calls cancelMission(9). The earlier push then finds 9 missing, posts the generic update notification and marks its pid as failed. The user therefore sees a notification for mission 9 just after the app has taken it down. Under the new code the 103 push resolves to NoLongerTracked, shows nothing and marks its pid as done.

Tag 110 has the same problem with a different symptom. The comment on onIncidentClosed says that onIncidentEnded shows a closed notification instead of cancelling. A late fallback for the same mission probably replaces or sits beside that closed notification. For that reason the NoLongerTracked branch must not call cancelMission either, since that could remove the closed notification. The handler that stopped the tracking owns what is on screen.

Marking a superseded push as done rather than failed is a deliberate choice. A failed pid is probably a candidate for another attempt, and another attempt would start tracking the mission again and bring back the notification we just avoided. Nothing is left to do for a push whose incident ended after it arrived, so done is the accurate record.

Two other paths have a related gap. When findUser returns null for the current user, the function removes the id, sends a keep-alive, cancels the notification and returns false without touching HandledPidManager. The same silence follows a tag 102 push whose incident is finished or whose user status counts as unavailable. Since false tells process not to mark the pid, nobody records these pushes at all. In both cases the app has reached a definite decision, so both should call markDone.

A bare set of ids is not enough to fix the race properly. Suppose a 103 push for mission 9 is fetching, a 110 push removes 9, and then a 102 push adds 9 again. Today contains(9) is true once more, so the first push believes it is still current and may announce details from before the closure. I want a push to ask whether its own period of tracking still runs, not whether the number is present.

That is why I replace the set with a ConcurrentHashMap from mission id to a small TrackedIncident object compared by identity. In the sequence above, the 103 push holds the first object while the map holds the second, so isTracked returns false for the older push and true for the newer one. A counter per mission would also work, but it would need its own storage and cleanup, whereas the identity disappears together with the map entry.

Overlapping pushes for an open incident must keep behaving as they do now. startTracking uses putIfAbsent, so a 103 push that arrives during a 102 fetch joins the existing period instead of replacing it, and both may still announce. Letting the newest push win would be tempting, but then a failed fetch for the newer push could swallow a successful older one, and nobody asks for that.

I separate deciding from acting. resolveIncidentPush performs the fetch, feeds the user status into incidentStore as before, and returns one IncidentPushOutcome. checkAndUpdateNotification then maps each outcome to its notification and its pid call. With the early returns spread through one long function, it was easy to forget the pid on two of them, and a when over the outcomes puts every pid decision except the successful one in a single place. The successful one moves into announceIncident, which keeps the present order of marking the pid before dispatching.

There is a smaller window between the decision and the main-thread block that shows the notification. An incident can close after resolveIncidentPush returns but before JobManager.runMain runs its block. Both the detailed and the generic notification therefore test isTracked again inside that block. This does not make the check and the display atomic against a close on another thread, but it shrinks the window to almost nothing without a lock. If the closure lands in that window after a failed fetch, the pid is still marked as failed, which I accept because the fetch did fail.

The absent-user path needs care with removal. It uses remove with both the id and the TrackedIncident, so an old push that finds the user missing cannot end a period that a newer push has started. Other pushes that share the same period do end quietly afterwards, which is right because the user does not belong to that incident. The keep-alive and the cancellation stay as they are. One risk is that the server adds the user slightly later, but that should probably produce a push of its own, and it still has to be checked against the server's behaviour.

The finished case keeps its narrow condition: it applies only when tagNumber is 102. For a 102 push on mission 5 whose details report isFinished, today the notification is removed and the pid stays unrecorded, while the new path removes the notification and marks the pid as done. The same incident reached through a 103 push is still announced. The report of state 101 also keeps its trigger, a userStatus of 100, and the Announce outcome carries it as a boolean so that the decision needs no second lookup.

Tests should hold the fetch open and control what happens meanwhile. Closing mission 9 during a 103 fetch should give no showMissionUpdate call and a done pid, and closing it and announcing it again should give an announcement only from the second push. An open incident with a null or invalid result must still give the generic notification and a failed pid. Pushes with an absent user, and 102 pushes for a finished incident, should each mark the pid as done exactly once. Two overlapping pushes for an open incident should both still announce.

@@ -3,10 +3,10 @@
  * incident tracking, notifications, escort and SOS state and message acknowledgement, then forward
  * the payload to the shared "PushNotificationRegistrar" dispatcher. process is the main entry
  * point: each branch returns whether the push should be marked handled, and process marks the pid
- * done unless the tag is 120. activeIncidentIds is shared state. Tags 102–104 add the mission id
- * before the detail fetch, while tags 110 and 310, or the user missing from the incident, remove
- * it. A removal during the retried fetch makes that fetch yield null and fall back to a generic
- * notification.
+ * done unless the tag is 120. trackedIncidents is shared state. Tags 102–104 start tracking the
+ * mission id before the detail fetch, while tags 110 and 310, or the user missing from the
+ * incident, stop it. A push whose tracking stops during the retried fetch ends quietly and is
+ * marked done; only a fetch that really fails falls back to a generic notification.
  */
 package com.calvelia.nfresponder.apis.model.pushnotifications
 
@@ -46,7 +46,7 @@
 import app.state.GlobalUserState
 import util2.StringResolver
 import zs.AppVersionInfo
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -58,10 +58,10 @@
      */
     private val pushRegistrar = CallbackRegistry.getInstance().getOrCreate("PushNotificationRegistrar", PushDispatcher::class.java) as PushDispatcher
     /**
-     * A concurrent sorted set, so handlers running on different coroutines can add and remove ids
-     * without extra locking; adding an id twice keeps a single entry.
-     */
-    private val activeIncidentIds = ConcurrentSkipListSet<Long>()
+     * Maps each tracked mission id to its current tracking period. The map is concurrent, so
+     * handlers running on different coroutines can start and stop tracking without extra locking.
+     */
+    private val trackedIncidents = ConcurrentHashMap<Long, TrackedIncident>()
     private val notificationsWrapper: NotificationsWrapper by inject()
     private val incidentStore: GlobalUserState by inject()
     /**
@@ -69,6 +69,23 @@
      * unlike the fresh apiConfigAccess.userId read in checkAndUpdateNotification.
      */
     private val userId by lazy { fetchUserId() }
+
+    /**
+     * One period of tracking an incident. Compared by identity, so an incident that is closed and
+     * then announced again gets a period distinct from the old one.
+     */
+    private class TrackedIncident(val incidentId: Long)
+
+    /**
+     * The decision reached for one tag 102–104 push, before anything is shown.
+     */
+    private sealed class IncidentPushOutcome {
+        class Announce(val incident: MissionDetails, val reportState: Boolean) : IncidentPushOutcome()
+        object FetchFailed : IncidentPushOutcome()
+        object NoLongerTracked : IncidentPushOutcome()
+        object UserNotInIncident : IncidentPushOutcome()
+        object NothingToAnnounce : IncidentPushOutcome()
+    }
 
     companion object {
         /**
@@ -173,15 +190,20 @@
         }
     }
 
-    private suspend fun checkAndUpdateNotification(pnData: PNData): Boolean {
-        val pushData = IncidentPushData(pnData)
+    /**
+     * Fetches the incident and decides what a tag 102–104 push leads to, without showing anything.
+     */
+    private suspend fun resolveIncidentPush(
+        pushData: IncidentPushData,
+        tracked: TrackedIncident
+    ): IncidentPushOutcome {
         val apiConfigAccess = ConfigurationStore.getInstance()
-        val incidentId = pushData.missionId
-        // The lambda checks membership before fetching, so once onIncidentEnded or
-        // onIncidentClosed removes the id it returns null without a network call. Otherwise it
+        val incidentId = tracked.incidentId
+        // The lambda checks tracking before fetching, so once onIncidentEnded or
+        // onIncidentClosed stops it, null is returned without a network call. Otherwise it
         // forces a fresh load that bypasses the cache.
         val incidentData = Retry.withResult<MissionDetails?> {
-            if (!activeIncidentIds.contains(incidentId)) {
+            if (!isTracked(tracked)) {
                 null
             } else {
                 logger.execute {
@@ -191,6 +213,48 @@
                 }
             }
         }
+        // Tracking is checked first, because an incident that closed during the fetch also leaves
+        // incidentData null and must not be taken for a failed fetch.
+        if (!isTracked(tracked)) {
+            return IncidentPushOutcome.NoLongerTracked
+        }
+        if (incidentData == null || !incidentData.isValid()) {
+            return IncidentPushOutcome.FetchFailed
+        }
+
+        // Looks the user up with the cached userId and, when found, feeds that user's status into
+        // the global incident store.
+        val missionUser = incidentData.findUser(userId)
+        if (missionUser != null) {
+            val status = missionUser.userStatus
+            incidentStore.updateFromStatus(status, incidentId)
+        }
+
+        // If the current user is absent from the incident, its tracking stops. Only this period is
+        // removed, so one started by a newer push is left alone.
+        val profile = incidentData.findUser(apiConfigAccess.userId)
+        if (profile == null) {
+            trackedIncidents.remove(incidentId, tracked)
+            return IncidentPushOutcome.UserNotInIncident
+        }
+
+        // A new incident that is already finished, or in which the user's status counts as
+        // unavailable, clears its notification instead of announcing it.
+        if (pushData.tagNumber == 102) {
+            if (incidentData.isFinished() || incidentData.isUnavailableStatus(profile.userStatus)) {
+                return IncidentPushOutcome.NothingToAnnounce
+            }
+        }
+
+        return IncidentPushOutcome.Announce(incidentData, profile.userStatus == 100)
+    }
+
+    /**
+     * Carries out the decision made for a tag 102–104 push. Every outcome marks the pid, so this
+     * always returns false and process does not mark it a second time.
+     */
+    private suspend fun checkAndUpdateNotification(pnData: PNData, tracked: TrackedIncident): Boolean {
+        val pushData = IncidentPushData(pnData)
         // Chooses the notification style from the raw tag: 102 maps to NEW, 103 to UPDATE, 104 to
         // UPDATE_LOCATION, and anything else to NONE.
         val updateType = when (pnData.tagNumber) {
@@ -200,43 +264,47 @@
             else -> NotificationsWrapper.IncidentUpdateType.NONE
         }
 
-        // The active-id check is repeated because the incident may have been closed while the
-        // fetch ran. In every failing case the user sees a generic notification built from the
-        // push alone, and the pid is marked failed instead of done.
-        if (incidentData == null || !incidentData.isValid() || !activeIncidentIds.contains(incidentId)) {
-            JobManager.runMain { showFallbackNotification(pushData, pnData, updateType) }
-            HandledPidManager.instance.markFailed(pnData.pid)
-            return false
-        }
-
-        // Looks the user up with the cached userId and, when found, feeds that user's status into
-        // the global incident store.
-        val missionUser = incidentData.findUser(userId)
-        if (missionUser != null) {
-            val status = missionUser.userStatus
-            incidentStore.updateFromStatus(status, incidentId)
-        }
-
-        // If the current user is absent from the incident, the id stops being tracked, a
-        // keep-alive is sent in the background, and any existing notification is cancelled.
-        val profile = incidentData.findUser(apiConfigAccess.userId)
-        if (profile == null) {
-            activeIncidentIds.remove(incidentId)
-            JMCoroutines.launch { CommunicationMonitor.sendKeepAlive(CommunicationMonitor.KeepAliveReason.WTF, "Dude, User not in incident") }
-            notificationsWrapper.cancelMission(incidentId)
-            return false
-        }
-
-        // A new incident that is already finished, or in which the user's status counts as
-        // unavailable, clears its notification instead of announcing it.
-        if (pushData.tagNumber == 102) {
-            if (incidentData.isFinished() || incidentData.isUnavailableStatus(profile.userStatus)) {
-                JobManager.runMain { removeNotification(incidentId) }
-                return false
-            }
-        }
-
-        if (profile.userStatus == 100) {
+        when (val outcome = resolveIncidentPush(pushData, tracked)) {
+            is IncidentPushOutcome.Announce -> {
+                announceIncident(pushData, pnData, tracked, updateType, outcome)
+            }
+            IncidentPushOutcome.FetchFailed -> {
+                // The user sees a generic notification built from the push alone.
+                JobManager.runMain {
+                    if (isTracked(tracked)) {
+                        showFallbackNotification(pushData, pnData, updateType)
+                    }
+                }
+                HandledPidManager.instance.markFailed(pnData.pid)
+            }
+            IncidentPushOutcome.UserNotInIncident -> {
+                JMCoroutines.launch { CommunicationMonitor.sendKeepAlive(CommunicationMonitor.KeepAliveReason.WTF, "Dude, User not in incident") }
+                notificationsWrapper.cancelMission(tracked.incidentId)
+                HandledPidManager.instance.markDone(pnData.pid)
+            }
+            IncidentPushOutcome.NothingToAnnounce -> {
+                JobManager.runMain { removeNotification(tracked.incidentId) }
+                HandledPidManager.instance.markDone(pnData.pid)
+            }
+            IncidentPushOutcome.NoLongerTracked -> {
+                // Whatever stopped the tracking has already dealt with the notification.
+                HandledPidManager.instance.markDone(pnData.pid)
+            }
+        }
+        return false
+    }
+
+    private suspend fun announceIncident(
+        pushData: IncidentPushData,
+        pnData: PNData,
+        tracked: TrackedIncident,
+        updateType: NotificationsWrapper.IncidentUpdateType,
+        outcome: IncidentPushOutcome.Announce
+    ) {
+        val incidentId = tracked.incidentId
+        val incidentData = outcome.incident
+
+        if (outcome.reportState) {
             IncidentStateActions.reportStateInBackground(appContext, pushData.missionId, 101)
         }
 
@@ -259,14 +327,29 @@
         updatedData.setPriority(incidentData.priorityLevel.toString())
 
         if (!PushIncidentBehaviourRules.instance().hasRule(incidentId, PushIncidentBehaviourRules.Rules.NO_NOTIFICATION)) {
-            JobManager.runMain { showIncidentNotification(updatedData, updateType, pnData) }
-        }
-
-        // Marks the pid done before dispatching, and still returns false, so process does not mark
-        // it a second time.
+            // Checked again here, because the incident may close before this block runs.
+            JobManager.runMain {
+                if (isTracked(tracked)) {
+                    showIncidentNotification(updatedData, updateType, pnData)
+                }
+            }
+        }
+
+        // Marks the pid done before dispatching.
         HandledPidManager.instance.markDone(updatedData.pid)
         pushRegistrar.dispatch(appContext, updatedData)
-        return false
+    }
+
+    /**
+     * Joins the running tracking period of the incident, or starts one if there is none.
+     */
+    private fun startTracking(incidentId: Long): TrackedIncident {
+        val candidate = TrackedIncident(incidentId)
+        return trackedIncidents.putIfAbsent(incidentId, candidate) ?: candidate
+    }
+
+    private fun isTracked(tracked: TrackedIncident): Boolean {
+        return trackedIncidents[tracked.incidentId] === tracked
     }
 
     private fun removeNotification(incidentId: Long) {
@@ -393,11 +476,11 @@
     }
 
     /**
-     * Removes the id from tracking first, so a checkAndUpdateNotification fetch still in flight
-     * for this incident ends in the fallback path.
+     * Stops tracking the id first, so a checkAndUpdateNotification fetch still in flight for this
+     * incident ends without showing a notification.
      */
     private fun onIncidentEnded(pnData: PNData): Boolean {
-        activeIncidentIds.remove(pnData.missionId)
+        trackedIncidents.remove(pnData.missionId)
         IncidentChangeRegistrar.dispatch(IncidentChangeRegistrar.Event.NATIVE_INCIDENT_CLOSE, pnData.missionId, 250)
 
         // Escort incidents close the SOS: the panic model is required to exist (the !! throws
@@ -422,7 +505,7 @@
      * one, and it does not touch the global incident store.
      */
     private fun onIncidentClosed(pnData: PNData): Boolean {
-        activeIncidentIds.remove(pnData.missionId)
+        trackedIncidents.remove(pnData.missionId)
         IncidentChangeRegistrar.dispatch(IncidentChangeRegistrar.Event.NATIVE_INCIDENT_CLOSE, pnData.missionId, 101)
         notificationsWrapper.cancelMission(pnData.missionId)
         pushRegistrar.dispatch(appContext, pnData)
@@ -430,18 +513,18 @@
     }
 
     /**
-     * The id must be added before the check, because the fetch inside returns null for ids not in
-     * activeIncidentIds.
+     * Tracking must start before the check, because the push is dropped quietly once its tracking
+     * period is no longer the current one.
      */
     private suspend fun onIncidentCreated(pnData: PNData): Boolean {
-        activeIncidentIds.add(pnData.missionId)
-        return checkAndUpdateNotification(pnData)
+        val tracked = startTracking(pnData.missionId)
+        return checkAndUpdateNotification(pnData, tracked)
     }
 
     private suspend fun onIncidentUpdated(pnData: PNData): Boolean {
         IncidentChangeRegistrar.dispatch(IncidentChangeRegistrar.Event.NATIVE_INCIDENT_CHANGE, pnData.missionId, 103)
-        activeIncidentIds.add(pnData.missionId)
-        return checkAndUpdateNotification(pnData)
+        val tracked = startTracking(pnData.missionId)
+        return checkAndUpdateNotification(pnData, tracked)
     }
 
     /**
